The GDB control for remote launches picks its initialization sequence from a launch sequence type, but a subclass can only swap the non-generic sequence. To change the generic one, or to support a further type, it has to override the whole selection and repeat the configuration read, its fallback and the type check. It also has no access to the launch configuration or gdb version stored here. Please let subclasses reuse the type lookup, replace either sequence, and handle additional types while leaving the rest to this class. Existing launches and subclasses must behave exactly as today.

Today getCompleteInitializationSequence does two jobs in one body. It works out the launch sequence type, starting from a default and logging a CoreException if the read fails, and then it turns that type into a sequence. Neither job can be reached separately, so a subclass that wants a different answer to one of them has to take over both.

The comment in the else branch states the intent: the sequence comes from an overridable factory so that subclasses need not copy the type check. That promise holds for one branch only. The generic branch calls the GdbRemoteDSFinalLaunchSequence_7_2 constructor directly, so replacing that sequence means overriding the full method. The constructor also needs the gdb version, and fGdbVersion is private, as is launchConfig, so a subclass has to keep its own copies of values that this class already holds. I know of one subclass, ReGDBControl_7_12_MultiStage, that overrides the full method. It probably repeats some of this logic, though that still has to be checked.

I want to split the method along its natural seam. getLaunchSequenceType keeps the existing read and fallback untouched and returns the string. createLaunchSequence takes that string and keeps the existing comparison. getCompleteInitializationSequence then only connects the two. The generic branch gets its own factory, createGenericGdbRemoteLaunchSequence, next to the one that already exists.

The smallest alternative is the generic factory alone. It would make the two branches symmetrical, but a subclass with a third type would still need to read the configuration itself and reproduce the fallback on failure. A registry that maps type strings to factories is the other extreme. With only two outcomes and a deliberate catch-all for unknown strings, it would add state and ordering questions for no gain. An overridable method that receives the type covers the third-type case: the subclass tests its own string first and hands everything else to super.

Take a configuration whose type is the string ending in launchSequence.genericGdbServer, with gdb version "7.12". At present the equals test is true and the method constructs GdbRemoteDSFinalLaunchSequence_7_2 with "7.12" on the spot. Afterwards the same test is true, createGenericGdbRemoteLaunchSequence runs, and it constructs the same class from the same session, attributes, version and monitor. The difference appears only when a subclass overrides that factory, in which case its sequence is returned.

Now take an unrecognised type such as "launchSequence.twoStage". Under the present code the test is false and the non-generic factory supplies the sequence, and in the base class that stays so. A subclass that knows this string can return its own sequence from createLaunchSequence, and it no longer has to repeat the lookup to get there. I considered turning unknown strings into an error, but the present comment says outright that they go to the non-generic factory, and saved configurations may depend on it.

The failure path needs care because the method is being divided around it. The exception is still logged inside the lookup, and the return comes after the catch block, so an unreadable configuration yields the default assigned before the try. If an overriding lookup returns null, the comparison has the literal on the left, so it is simply false and the non-generic factory is used. The lookup is still called once per initialization request, at the same moment as before, with nothing stored between calls.

The generic factory returns plain Sequence, so a replacement does not have to derive from the class built by default. I leave the existing factory's signature alone, since an overriding subclass may rely on it. The two accessors, getSequenceLaunchConfig and getSequenceGdbVersion, are protected and final: the default factories use the fields directly, so an override would look effective and do nothing. I choose fairly specific names to lower the chance of a clash with inherited methods or with a subclass, but compiling against the debugger libraries and the multi-stage subclass is what settles that. The constructor keeps its four parameters, so the services factory that creates this control needs no change.

Tests should pin down the selection first: the exact generic string gives the generic sequence, while an unset type, an unknown one and a failed read all give the non-generic one. Then a small test subclass should override the generic factory and confirm that its sequence is returned. A second one should handle one extra type in createLaunchSequence, delegate the others to super, and confirm that both known outcomes survive.

@@ -23,7 +23,8 @@
 
     private ILaunchConfiguration launchConfig;
     // The version is kept because both sequences this class builds take it as a constructor
-    // argument.
+    // argument. Subclasses that build their own sequences read it, and the configuration, through
+    // the accessors below.
     private final String fGdbVersion;
 
     /**
@@ -44,8 +45,27 @@
         fGdbVersion= gdbVersion;
     }
 
+    /** Returns the launch configuration, for subclasses that build their own sequences. */
+    protected final ILaunchConfiguration getSequenceLaunchConfig() {
+        return launchConfig;
+    }
+
+    /** Returns the gdb version, for subclasses that build their own sequences. */
+    protected final String getSequenceGdbVersion() {
+        return fGdbVersion;
+    }
+
     @Override
     protected Sequence getCompleteInitializationSequence(Map<String, Object> atts, RequestMonitorWithProgress rm) {
+        return createLaunchSequence(getLaunchSequenceType(), atts, rm);
+    }
+
+    /**
+     * Reads the launch sequence type from the launch configuration.
+     *
+     * @return the configured type, or the default type when it is unset or cannot be read
+     */
+    protected String getLaunchSequenceType() {
         // The initial default covers a failed read, so initialization always gets some sequence.
         String launchSeqType= "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer"; //$NON-NLS-1$
         try {
@@ -55,15 +75,38 @@
             // The exception is logged and swallowed, so the default type is used.
             RCCorePlugin.logException(ex);
         }
+        return launchSeqType;
+    }
+
+    /**
+     * Creates the sequence for a launch sequence type. Subclasses that support further types
+     * handle those first and pass every other type on to this method.
+     *
+     * @param launchSeqType
+     *            the launch sequence type
+     * @param atts
+     *            the sequence attributes
+     * @param rm
+     *            the request monitor
+     * @return the sequence
+     */
+    protected Sequence createLaunchSequence(String launchSeqType, Map<String, Object> atts, RequestMonitorWithProgress rm) {
         // Only the exact generic type selects the generic sequence; all other values, unknown ones
         // included, use the Velrator factory method.
         if ("com.velrator.cdt.launch.dsf.launchSequence.genericGdbServer".equals(launchSeqType)) { //$NON-NLS-1$
-            return new GdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, fGdbVersion, rm); 
+            return createGenericGdbRemoteLaunchSequence(atts, rm);
         } else {
-            // This goes through an overridable factory so that subclasses can replace the Velrator
+            // Both branches go through an overridable factory so that subclasses can replace either
             // sequence without copying the type check.
             return createVelratorGdbRemoteLaunchSequence(atts, rm);
         }
+    }
+
+    // Subclasses override this to supply a different generic sequence; it is reached only when the
+    // type is exactly the generic one. The return type is the base class, so that a replacement
+    // need not derive from the sequence built here.
+    protected Sequence createGenericGdbRemoteLaunchSequence(Map<String, Object> atts, RequestMonitorWithProgress rm) {
+        return new GdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, fGdbVersion, rm);
     }
 
     // Subclasses override this to supply a different Velrator sequence; it is reached only when the
